The signature list page loses far more than it should when one piece of it fails. If the "no signature" header cannot be read, the page also comes back without manage mode, the night stylesheet and every signature card. If a single signature cannot be rendered, none of the others appear either. To the user it looks as if all their signatures are gone. A failure should cost only the part that failed: a missing header or one missing card, with everything else as requested. Failures should still be logged, and pages that build cleanly today must stay the same.

The page is built as a chain of replacements on `r`, and one `try` covers the whole chain. Its `catch` logs the error, and then the function returns `r` as it stood when the exception arrived. That is safe, in that the caller always gets a string, but it means that any failure also cancels every step after it. The steps do not depend on one another, so there is no reason for them to fail together.

The header is the clearest case because it comes first. Take a call with `showNoSigHeader` true, `editMode` true and two signatures, where reading the header asset throws. Under the present lines control leaves for the outer `catch` before the `editMode` check is reached, so the result is the bare page: `data-manage="false"` is still there and there are no cards. The night stylesheet, which the comment at the top lists as another switch, is lost in the same way. With the header's read and replacement in their own `try`, the same call logs the error, leaves the head placeholder where it is, turns the attribute into `data-manage="true"` and goes on to render both cards.

The cards have the same weakness on a smaller scale. `joinToString` builds all of them in one expression, so an exception for one signature discards the cards already produced. With three signatures where reading `s.content` throws for the second, the present lines never assign `body` and the page shows none. Handling the failure inside the lambda and yielding an empty string for that signature gives the first and third cards back to back. Whether `body` or `content` can really throw depends on how `MailContent` supplies them, which I still have to check, but the formatting call sits in the same expression and deserves the same protection.

Once each card has its own `catch`, the item template needs care. `loadSignatureListItemTemplate()` is called inside the lambda now, once per signature. If I left it there, a template that cannot be loaded would be caught and logged again for each signature, although it is really one failure of the whole list. So I load it once before the loop, outside the per-card `try`. If it throws, the outer `catch` handles it as it does today: one log entry, and the page returned with its header and mode already applied but the body placeholder untouched. The same template text then serves every card, which is what the format call expects anyway.

I considered moving the header step to the end of the chain, which would protect the other steps without a second `try`. That changes the output, though: the manage mode replacement currently runs over the inserted header as well, and a header placed afterwards would miss it. Keeping the order and narrowing what each failure reaches is the safer choice. I also considered returning an empty string on any failure, as the page template read does, but that throws away even more of a usable page.

Leaving out a broken card does hide that signature from the user, and in manage mode it cannot be picked there. A visible error card would need wording and markup that this function does not have, so I settle for the log entry. If every card fails, the body placeholder is replaced by an empty string where today it stays in place; it is an HTML comment, so the page looks the same either way. The header cache is only assigned after a successful read, so a failed read is tried again on the next call.

The comment at the top says that a later failure returns the text replaced so far, which stops being true for the header and for single cards, so it has to spell out the separate outcomes. The final `catch` also deserves a short remark on what still reaches it.

Tests should pin three failures: a header read that throws while `editMode` is on and signatures are present, one throwing signature between two good ones, and an item template that cannot be loaded. A fourth, with nothing failing, should compare the full output with today's, including the card order and the absence of a separator.

@@ -1,8 +1,10 @@
 /*
  * Builds the HTML for the signature list page from a bundled template, which is cached in
  * entSignatureText after the first read. It can insert a header cached in personalSignatureText,
- * switch the page to manage mode and switch to the night stylesheet. A failed template read gives
- * an empty string; a later failure returns the text replaced so far.
+ * switch the page to manage mode and switch to the night stylesheet. A failed page template read
+ * gives an empty string. After that a failure costs only its own part: the header is left out, a
+ * signature that fails to render is left out, and a failed item template read gives the page
+ * without any cards.
  */
 package com.sina.mail.enterprise.setting
 
@@ -31,11 +33,16 @@
     var r = html
     try {
         if (showNoSigHeader) {
-            val noSigHeader =
-                personalSignatureText ?: FileUtil.readString(ENTApp.getInstance().assets.open("webbase/template_signature_list_header_no_sig.html")).also {
-                    personalSignatureText = it
-                }
-            r = r.replace("<!--CON-TEN-T-CARD-LIST_HEAD-->", noSigHeader)
+            // The rest of the page does not depend on the header, so go on without it.
+            try {
+                val noSigHeader =
+                    personalSignatureText ?: FileUtil.readString(ENTApp.getInstance().assets.open("webbase/template_signature_list_header_no_sig.html")).also {
+                        personalSignatureText = it
+                    }
+                r = r.replace("<!--CON-TEN-T-CARD-LIST_HEAD-->", noSigHeader)
+            } catch (e: Throwable) {
+                Log.e("wrapSLH", "", e)
+            }
         }
         if (editMode) {
             r = r.replace("data-manage=\"false\"", "data-manage=\"true\"")
@@ -50,22 +57,29 @@
 
         // Each signature fills the item template's format slots in this order: isHtml, type, body,
         // prefixed encoded title, content. The cards are joined with no separator, so two
-        // signatures give two cards back to back.
+        // signatures give two cards back to back. A signature that fails to render gives no card.
+        val itemTemplate = loadSignatureListItemTemplate()
         val body = signatures.joinToString("") { s ->
-            val type = if (s is ENTSignature) s.type else ""
-            String.format(
-                loadSignatureListItemTemplate(),
-                s.isHtml,
-                type,
-                s.body,
-                (if (type == "ent") entSignaturePrefix else personalSignaturePrefix) + TextUtils.htmlEncode(s.title ?: ""),
-                s.content
-            )
+            try {
+                val type = if (s is ENTSignature) s.type else ""
+                String.format(
+                    itemTemplate,
+                    s.isHtml,
+                    type,
+                    s.body,
+                    (if (type == "ent") entSignaturePrefix else personalSignaturePrefix) + TextUtils.htmlEncode(s.title ?: ""),
+                    s.content
+                )
+            } catch (e: Throwable) {
+                Log.e("wrapSLH", "", e)
+                ""
+            }
         }
         r = r.replace("<!--CON-TEN-T-CARD-LIST_BODY-->", body)
 
         return r
     } catch (e: Throwable) {
+        // Chiefly a failed item template read: the page is still usable, only without cards.
         Log.e("wrapSLH", "", e)
     }
     return r
